When an exchange with the ICAP server fails and closing the connection then fails too, sendRequest reports only the closing problem, so the real cause is lost. The first failed close also skips the remaining ones and leaves the sendRequest duration unfinished. A connect that fails never finishes the createSocket duration either. The first failure should remain the reported cause, with closing problems still discoverable from it. Every resource should get its close attempt, and both durations should end on every outcome. A closing failure after a successful exchange must still be reported as CONNECTION_ERROR.

The method does its work in a single try, with a finally block that closes the output stream, the input stream and the socket, and then ends the sendRequest duration. That is fine as long as nothing in the finally block throws. The weakness is in what happens when something does, and the present comment there admits it: an exception thrown while closing replaces the one already on its way out.

The replacement matters because both exceptions carry the same code. Whether the host is unknown, the read times out or the close fails, the caller gets an AntiVirusException with CONNECTION_ERROR and null as the second argument. The only thing that tells these cases apart is the cause. Once the closing IOException takes over, nobody can see that the server never answered.

The three closes also share one inner try. If out.close() throws, control jumps straight to the inner catch, and in.close() and socket.close() are never attempted. Closing a socket's stream normally closes the socket as well, so the damage is often small, but the code should not depend on a close that has just reported failure having done its job.

The third consequence is in the measurements. sendRequestEvent.endEvent() stands after the inner try, so the exception raised in its catch bypasses it. The createSocket duration has a similar gap that is much easier to hit: socketEvent.endEvent() comes right after new Socket(host, port), so any refused connection or unresolved host skips it. I infer that a duration which is never ended is lost or left open in the statistics, which hides exactly the slow, failing connects someone would want to see.

Take a first example. The connect succeeds, the server accepts the request but stays silent, and handleResponse ends in a SocketTimeoutException. The catch wraps it, then out.close() throws an IOException saying the connection was reset. Today the caller gets an AntiVirusException whose cause is the reset, the other two closes are skipped and the sendRequest duration stays open. With the new lines the cause is the SocketTimeoutException, the reset is in that cause's getSuppressed(), the input stream and socket still get their close, and the duration ends.

As a second example, take a host name that does not resolve. Nothing has been opened, so the finally block has nothing to close and the caller already gets the UnknownHostException as the cause. That result stays the same. What differs is the createSocket duration: at present it is started and never ended, while afterwards it ends before the exception leaves openSocket.

Try-with-resources fits this closely. It attempts every close, keeps the first failure as the primary one and attaches later ones to it as suppressed exceptions. The language level has to allow it, meaning Java 7 or later. I expect that to hold, since the existing scan engine test already uses StandardCharsets, which arrived in the same release, but the compiler setting of the module is worth a quick check.

The alternative the present code suggests is to keep the finally block and give each close its own try, with a variable remembering the earlier failure. That works, but it needs three nearly identical blocks or a helper, plus a separate rule for deciding whether to throw. It also easily misses an Error, which neither catch clause handles. Simply swallowing closing failures would be shorter still, but it would change the outcome after a successful exchange, which I don't want.

That last point deserves care. Today an exchange that completes and then fails to close ends in CONNECTION_ERROR. The catch clauses of a try-with-resources statement also cover exceptions raised while closing, so an IOException from close arrives in the general catch and is wrapped with the same code and the same null argument. I note this in a comment there, because a reader may not expect a closing failure to land in that clause.

An Error thrown in the body, such as an OutOfMemoryError while handling a large answer, is not caught by either clause. At present, a failed close would turn it into an AntiVirusException. Afterwards the Error goes through unchanged and carries the closing failure as suppressed. This follows the same principle of the first failure winning, so I am content with it.

The order of the resources is chosen deliberately. They are closed in the reverse of their declaration, so declaring the socket, then the input stream, then the output stream keeps the present closing order of output, input, socket. The read timeout moves into the body, after both streams are obtained but still before anything is written or read. A negative socketSOTimeout is still rejected by setSoTimeout with an IllegalArgumentException, which the general catch wraps as before, and the socket is closed in that case too.

Opening the socket goes into a small private method, because a resource declaration needs one expression and the duration needs its own finally. openSocket does nothing beyond connecting: if it also set the timeout, it would have to close the socket itself when that step failed, since the caller would not hold a reference yet. Leaving the timeout to sendRequest avoids that special case.

The comments need to follow the behaviour. The one saying the finally block closes the socket becomes wrong, as does the one about the replaced exception, and the Javadoc of sendRequest says nothing about what a caller can expect on failure. The scan engine sets the timeout, builds a connection, calls sendRequest and then reads the response. That sequence keeps working, because the signature, the exception type and the code it sees are unchanged. Apart from the case of an Error, only the cause can differ, and only where a close fails after another failure.

A test should run against a local ServerSocket. One that accepts and never answers, with a short socketSOTimeout, should give an AntiVirusException whose cause is the timeout, assuming the response handling passes it on unwrapped. A closed port should give the connect failure as the cause. The case of a failing close is harder to provoke with a real socket, so it probably needs a socket implementation that throws on close. There I would pin down the primary cause, the suppressed exception and the fact that every close was attempted, plus the successful exchange whose close fails and which must still end in CONNECTION_ERROR.

@@ -12,7 +12,8 @@
 /**
  * One request/response exchange with an ICAP server; the request, response and response handler
  * are created together and share this connection, and each sendRequest opens and closes its own
- * socket.
+ * socket, whether the exchange succeeds or fails. If several things go wrong in one exchange, the
+ * first failure is the one that is reported.
  */
 public class ICAPConnection {
 
@@ -100,64 +101,70 @@
 	}
 
 	/**
-	 * Method to send the ICAP request to the server
+	 * Method to send the ICAP request to the server and to read its response.
+	 * The socket and its streams are closed before this method returns or
+	 * throws.
 	 * 
 	 * @throws AntiVirusException
+	 *             with CONNECTION_ERROR if connecting, the exchange or closing
+	 *             the connection fails. The cause is the first failure; if
+	 *             closing fails after that, the closing failures are attached
+	 *             to the cause as suppressed exceptions.
 	 */
 	public void sendRequest() throws AntiVirusException {
-		DataOutputStream out = null;
-		InputStream in = null;
-		Socket socket = null;
-
 		EventDuration sendRequestEvent = new EventDuration(
 				"VirusScanning#ICAPConnection#sendRequest");
 
-		try {
-			// CREATING SOCKET
-			{
-				EventDuration socketEvent = new EventDuration(
-						"VirusScanning#ICAPConnection#sendRequest#createSocket");
-				// Host resolution failure surfaces as UnknownHostException and is wrapped as
-				// CONNECTION_ERROR like any other failure.
-				socket = new Socket(host, port);
-				socketEvent.endEvent();
-				// The timeout is set only after connect, so it bounds reads of the response, not
-				// the connect itself.
-				socket.setSoTimeout(socketSOTimeout);
-			}
-			out = new DataOutputStream(socket.getOutputStream());
-			in = socket.getInputStream();
+		// Closed in reverse order (out, in, socket) before any catch clause runs; each one is
+		// closed even if closing another one fails.
+		try (Socket socket = openSocket();
+				InputStream in = socket.getInputStream();
+				DataOutputStream out = new DataOutputStream(
+						socket.getOutputStream())) {
+			// The timeout is set only after connect, so it bounds reads of the response, not
+			// the connect itself.
+			socket.setSoTimeout(socketSOTimeout);
 			// Headers must be written before the chunked body; getRequestHeaders builds and caches
 			// them on first call, so header changes after this point are not sent.
 			out.writeBytes(request.getRequestHeaders());
 			request.writeDataInChunks(out);
 			out.flush();
 
-			// The response is read on the same socket before the finally block closes it.
+			// The response is read on the same socket, which is closed only on leaving this
+			// block.
 			responseHandler.handleResponse(in);
 		} catch (UnknownHostException uhe) {
 			throw new AntiVirusException(ICAPConstants.CONNECTION_ERROR, null,
 					uhe);
 		} catch (Exception ioe) {
+			// Also reached when the exchange itself succeeded and only closing failed. After an
+			// earlier failure, ioe is that failure and carries the closing failures as
+			// suppressed exceptions.
 			throw new AntiVirusException(ICAPConstants.CONNECTION_ERROR, null,
 					ioe);
 		} finally {
-			try {
-				if (out != null)
-					out.close();
-				if (in != null) {
-					in.close();
-				}
-				if (socket != null) {
-					socket.close();
-				}
-			} catch (IOException ioe) {
-				// An exception thrown here replaces any exception already propagating from the try
-				// block.
-				throw new AntiVirusException(ICAPConstants.CONNECTION_ERROR,
-						null, ioe);
-			}
+			// Everything is closed by now, so the duration includes closing, on every outcome.
 			sendRequestEvent.endEvent();
 		}
 	}
+
+	/**
+	 * Connects a new socket to the server. The duration of the attempt is
+	 * ended for a failed connect as well.
+	 * 
+	 * @return connected socket, to be closed by the caller
+	 * @throws IOException
+	 *             if the host cannot be resolved or the connect fails
+	 */
+	private Socket openSocket() throws IOException {
+		EventDuration socketEvent = new EventDuration(
+				"VirusScanning#ICAPConnection#sendRequest#createSocket");
+		try {
+			// Host resolution failure surfaces as UnknownHostException and is wrapped by
+			// sendRequest as CONNECTION_ERROR like any other failure.
+			return new Socket(host, port);
+		} finally {
+			socketEvent.endEvent();
+		}
+	}
 }
